The location search only matches when the whole query appears inside a single field. Typing a city and its state together, such as "pune maharashtra", finds nothing, even though both words belong to the same row. A stray leading or trailing space also makes a plain city name miss. A query of only spaces does not show the full list either. Instead it shows whatever rows happen to contain a space.

The search should treat the query as separate words. A row should be kept when every word is found in its city or its state, and blank queries should show everything.

Today `performFiltering` lowercases the whole query into `filterData`. If that string is empty, it hands back `filterLocationList` unchanged. Otherwise it keeps each row whose lowercased city name or lowercased state contains `filterData` as one piece. The query is never trimmed or split. That one rule causes all three problems in the task: a query that spans both fields, surrounding blanks, and a blank-only query.

Take a "Pune", "Maharashtra" row. With the query "pune maharashtra", the current code checks whether "pune" contains "pune maharashtra" and whether "maharashtra" contains it. Both checks fail, so the row is dropped and the list comes up empty. With the query " pune" (leading space), the city "pune" does not contain " pune", so the row is dropped again. That is surprising for a search box, where soft keyboards often add a trailing space after a word. With the query "   ", `isEmpty()` is false. The loop then keeps only rows whose city or state contains three spaces, which is almost certainly none. The user sees an empty list instead of the full one.

What I want is word-wise matching. I trim the lowercased query first. If nothing is left, the existing empty branch returns the full list, which fixes the blank-only case at no extra cost. Otherwise I split the trimmed query on runs of whitespace into terms. A row is kept when every term is contained in its city or its state, and each term may be found in a different field. Under the new rule, "pune maharashtra" gives the terms "pune" and "maharashtra". The first is found in the city and the second in the state, so the row is kept. " pune" trims to "pune" and keeps the row. "   " trims to empty and shows everything.

Single-word queries behave exactly as before. After trimming, a one-word query yields a single term, and the test for that term is the same city-or-state `contains` check the loop uses now. "maha" still keeps the Pune entry through its state alone. A query whose words all sit in one field, such as "new delhi" against a city named "New Delhi", still matches, because each word is contained in that city. The only loosening is that the words no longer need to be adjacent or in order. "delhi new" also matches, and so would a row whose city holds "new" and whose state holds "delhi". For narrowing a location picker that trade is fine. Every word the user typed still has to appear somewhere in the row.

I put the per-row test into a small private static helper that takes the row and the terms array. The city and state are lowercased once per row instead of once per term, and the loop in `performFiltering` stays readable. The helper returns false as soon as a term is found in neither field. I considered keeping the condition inline as a nested loop with a flag, but a named method reads better, and its comment is the natural home for the example that currently sits in the loop. That example moves into the helper's comment, extended to show two words landing in different fields.

I also add a separator constant for the whitespace pattern so the split rule is stated once, next to the fields. I use `"\\s+"` rather than a single space so tabs, doubled spaces or a pasted newline do not produce empty terms. Splitting a trimmed, non-empty string on that pattern never yields a leading empty string. An empty term would be harmless anyway, since every string contains "", but it cannot occur here.

Some comments become false and need updating. The header describes the filter as searching city names and states and swapping in the matches. It needs to mention the word-wise matching and the blank handling. The comment at the top of `performFiltering` should also say why trimming happens. The constructor comment about `filterLocationList` staying the search source is still true, since I only read from it. `publishResults` is untouched: it still casts the results back into `locationList` and calls `notifyDataSetChanged`, so `getItemCount` and the binds follow the new matches just as they do now.

A few things stay the same on purpose. I keep the plain `toLowerCase()` calls to match the file's existing style and avoid mixing locale behaviour between the query and the fields. I leave the null handling of the query and of the row fields as it is. The adapter's public surface does not change either: same constructor, same `getFilter`, same item count semantics. Callers that build the adapter from `Utils.getLocation` and pass the activity as listener need nothing new.

The existing filter tests count items after single-word and empty queries, so they should keep passing. New cases should pin down the new behaviour. A query made of a city word and a state word from the same row should return that row. The same words in reverse order should also match. A query with leading and trailing spaces around a city name should return the same count as the bare name. A blank-only query should give `all.size()`. A two-word query where only one word matches any row should give zero. That last case confirms every term must be present, not just any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of LocationAssets rows in the res_location layout, passing one
  * LocationListener to every LocationViewHolder. locationList is the list shown. filterLocationList
- * keeps the full list from the constructor. The filter searches city names and states in the full
- * list, swaps the matches into locationList, and refreshes the view.
+ * keeps the full list from the constructor. The filter splits the query into words and keeps the
+ * rows of the full list where every word appears in the city name or the state, swaps the matches
+ * into locationList, and refreshes the view. A query of only blanks shows the full list.
  */
 package jci.nekhop.com.jciconnect.adapter.assetsAdapter;
 
@@ -25,6 +26,9 @@
     ArrayList<LocationAssets> locationList;
     ArrayList<LocationAssets> filterLocationList;
     LocationListener locationListener;
+
+    // Runs of blanks, tabs or newlines separate the words of a query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     public LocationAdapter(ArrayList<LocationAssets> locationList, LocationListener locationListener) {
@@ -56,24 +60,40 @@
     }
 
 
+    // A row matches when every term appears in its city or its state. Each term may match a
+    // different field, and the terms need not appear in the order they were typed. For example,
+    // "pune maha" keeps a "Pune", "Maharashtra" entry: "pune" is found in the city and "maha" in
+    // the state. A single term such as "maha" still keeps that entry through its state alone.
+    private static boolean matchesAllTerms(LocationAssets location, String[] terms) {
+        String cityName = location.getCityName().toLowerCase();
+        String state = location.getState().toLowerCase();
+        for (String term : terms) {
+            if (!cityName.contains(term) && !state.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on the Filter's worker thread. Lowercasing both the query and the
-                // fields makes the match ignore case.
-                String filterData = charSequence.toString().toLowerCase();
+                // fields makes the match ignore case, and trimming means a query of only blanks
+                // shows the full list.
+                String filterData = charSequence.toString().toLowerCase().trim();
                 ArrayList<LocationAssets> filtered;
                 if (filterData.isEmpty()) {
                     filtered = filterLocationList;
                 } else {
+                    // Words separated by blanks are matched one by one, so a query can name a
+                    // city and its state together.
+                    String[] terms = filterData.split(TERM_SEPARATOR);
                     ArrayList<LocationAssets> filteredList = new ArrayList<>();
                     for (LocationAssets location : filterLocationList) {
-                        // A row matches when either its city or its state contains the query. For
-                        // example, "maha" keeps a "Pune", "Maharashtra" entry through its state,
-                        // even though the city does not match.
-                        if (location.getCityName().toLowerCase().contains(filterData)||location.getState().toLowerCase().contains(filterData)) {
+                        if (matchesAllTerms(location, terms)) {
                             filteredList.add(location);
                         }
                     }
